Strings produced by the string form of encrypt always go through Base64 with the default flags. That output includes line breaks and a trailing newline, and it uses padding and the standard alphabet. This wastes space on small carriers such as NFC tags, and it is awkward wherever the text has to sit on one line or in a URL. Callers should be able to pick the Base64 flags used for string encryption and decryption. Both directions must use the same choice, and unsupported flag values must be rejected. Today's output must remain the default.

The handler has two string methods. encrypt(String) runs the cipher over the raw bytes and hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt(String) decodes with Base64.DEFAULT before running the cipher in decrypt mode. The flag is a literal in both places, so no caller can change how the text form looks. The byte and stream methods never touch Base64, so this concerns only the two string methods.

Base64.DEFAULT means wrapped lines, a trailing newline, '=' padding and the standard alphabet with '+' and '/'. The handler is used to write encrypted text onto NFC tags, where every byte of capacity counts. Take the "AES" transformation, which on Android is probably ECB with PKCS5 padding. Encrypting "abc" gives one 16-byte block. Today that becomes 24 Base64 characters ending in "==", plus a newline, so 25 characters go on the tag. With NO_WRAP it would be 24 characters. With NO_WRAP and NO_PADDING it would be 22. Longer messages also get a newline every 76 characters, which is pure overhead on a tag and a nuisance in any one-line field or URL.

I want the flags to live in the handler as a private int next to key and verfahren, defaulting to Base64.DEFAULT, with a getter and setter like the existing ones. One field used in both directions keeps encrypt(String) and decrypt(String) symmetric. That symmetry is the property the current comment relies on. A flags parameter on each string method would let callers encode with one flag and decode with another. It would also add overloads next to the existing signatures. A setter follows the pattern the class already uses for its two settings, so a caller configures the handler once and both directions agree.

The choice matters when decoding. Base64.decode ignores line breaks and does not need padding, so DEFAULT would happen to read NO_WRAP or NO_PADDING output. URL_SAFE is different: it swaps '+' and '/' for '-' and '_', and only a decoder with URL_SAFE set reads that back. So decrypt(String) must use the same field, not keep its literal. The comment above the return in encrypt(String) currently says that DEFAULT adds line breaks and that decrypt(String) uses the same flag. It needs rewording, because the flag is now configurable and line breaks appear only with the default.

The setter should refuse values that are not Base64 flags. The recognised bits are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. Any other bit means a caller passed something unrelated, such as a Cipher mode constant. For that case I throw IllegalArgumentException with a German message, matching the tone of the messages in valid(). NO_CLOSE only matters for Base64 streams and has no effect on encodeToString or decode. It is harmless, so I accept it rather than special-case it. I do not put the check into valid(), since valid() only guards key and transformation, and a bad flag value is caught earlier at the setter.

Nothing changes for existing callers. The constructor is untouched and the field starts at Base64.DEFAULT. The tag-writing code that calls encrypt(String) still gets exactly the same text, trailing newline included. The reading task that calls decrypt(byte[]) is unaffected, because the byte path never sees Base64. Data already written to tags keeps decoding the same way as long as the default stays in place. A caller that switches to URL_SAFE has to use the same setting when reading, which the getter makes easy to check.

Some cases are worth spelling out. With a flags value of 0 the behaviour is identical to today. CRLF together with wrapping gives "\r\n" line ends, which decode fine. NO_WRAP combined with CRLF simply has no line ends. Negative values have high bits set and are rejected by the mask check. Changing the flags between an encrypt and a decrypt is the caller's responsibility, and the comment says so.

A test should cover the following. A handler with default flags must produce the same string as Base64.encodeToString of the raw ciphertext with DEFAULT. A round trip through encrypt(String) and decrypt(String) must return the original text for DEFAULT, NO_WRAP, NO_WRAP combined with NO_PADDING, and URL_SAFE. With NO_WRAP the output must contain no '\n'. With URL_SAFE it must contain no '+' or '/'. setBase64Flags must throw IllegalArgumentException for a value such as 32 or -1.

@@ -23,6 +23,8 @@
 public class CryptHandler {
     private Key key = null;
     private String verfahren = null;
+    // Flags for the Base64 step of encrypt(String) and decrypt(String); DEFAULT wraps lines.
+    private int base64Flags = Base64.DEFAULT;
 
     /**
      * Nothing is checked here; null values only fail on the first encrypt or decrypt call.
@@ -69,10 +71,11 @@
 
         final Cipher cipher = Cipher.getInstance(verfahren);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // getBytes uses the platform default charset. Base64.DEFAULT adds line breaks, which
-        // decrypt(String) accepts because it decodes with the same flag.
+        // getBytes uses the platform default charset. The Base64 step uses base64Flags, which
+        // decrypt(String) uses as well, so both sides agree as long as the flags are not
+        // changed in between. With the default flags the result contains line breaks.
         return (Base64.encodeToString(cipher.doFinal(rawValue.getBytes()),
-                Base64.DEFAULT));
+                base64Flags));
     }
 
     public byte[] encrypt(byte[] rawValue) throws Exception {
@@ -86,7 +89,7 @@
     public String decrypt(String encryptedValue) throws Exception {
         valid();
 
-        byte[] enc = Base64.decode(encryptedValue, Base64.DEFAULT);
+        byte[] enc = Base64.decode(encryptedValue, base64Flags);
 
         final Cipher cipher = Cipher.getInstance(verfahren);
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -141,4 +144,25 @@
     public void setVerfahren(String verfahren) {
         this.verfahren = verfahren;
     }
+
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    /**
+     * Sets the android.util.Base64 flags used by encrypt(String) and decrypt(String), for
+     * example Base64.NO_WRAP for single line output. Both directions must use the same flags.
+     *
+     * @param base64Flags combination of Base64.NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE
+     */
+    public void setBase64Flags(int base64Flags) {
+        int allowed = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF
+                | Base64.URL_SAFE | Base64.NO_CLOSE;
+
+        if ((base64Flags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Ungültige Base64-Flags: " + base64Flags);
+        }
+
+        this.base64Flags = base64Flags;
+    }
 }
